The "Bandoneon D Pancham Alt" preset does not play a Pancham drone. It sounds D with G, which is the Madhyam of D, so anyone who picks it gets a fourth where the name promises a fifth. It should sound D with A, at the same pitch settings as "Bandoneon D Pancham", still playing the second drone from slot 3. The D and G pair should stay available under an honest name, "Bandoneon D Madhyam", at the end of the preset table. All other presets must keep their current pitch values, names and positions.

The fault shows up when I work out which notes each list sounds. The file names carry the recorded notes: "Bandoneon-F#-low.aif" goes into slot 1 and "Bandoneon-B-1-2.aif" into the second drone's slot. The semiPMN value then moves each recording. The names only make sense if that value counts semitones: F# with -2 is E in the E presets, and F# with -4 is D in the D presets.

With that reading, three of the four lists agree with their names. E Pancham leaves the B recording at 0, and B is the fifth of E. E Madhyam moves it by -2 to A, the fourth of E. D Pancham also moves it by -2 to A, the fifth of D.

D Pancham Alt is the odd one out. It gives slot 3 a semiPMN of -4, so the B recording lands on G. G is the fourth of D, which is Madhyam. The pair it sounds is D with G, and nobody choosing a Pancham preset expects that.

The cause is probably a copy. In this list slot 3 has semiPMN -4 and centP -7, exactly the values of slot 1, and the class comment even states that the lists using slot 3 reuse the pitch values of slot 1. That happens to give the right note for E Madhyam, because B lies a fourth above F# and an equal shift keeps the fourth. For a preset meant to sound a fifth, the same shortcut can never work.

There are two ways to reconcile the name and the sound. I could rename the preset to Madhyam and leave its numbers alone, or I could correct the numbers. Renaming alone would remove a label that people may know, and would leave the public field bandoneonDPanchamAltSettings with a name that contradicts its content. The field and the display name both say Pancham, so I correct the numbers.

Correcting them alone would take the D and G drone away from anybody who likes it, though. It is a perfectly sensible drone, and the exact counterpart of E Madhyam. So I keep its present values in a list of its own, bandoneonDMadhyamSettings, and offer it as "Bandoneon D Madhyam".

For the corrected slot 3 I take semiPMN -2 and centP -4. Those are the values D Pancham already uses to bring the same recording to the same note in slot 2. Keeping centP at -7 would leave A slightly differently tuned in the two Pancham presets with nothing to explain the difference. The consequence is that D Pancham and D Pancham Alt now ask for the same two pitches and differ in the slot that carries the second one, which is a fair meaning for Alt.

E Madhyam also uses centP -7 on the B recording, and I considered whether that should become -4 as well. I leave it. Its note is right, and the value may have been chosen by ear for a fourth. D Madhyam keeps -7 for the same reason, so the D and G pair sounds as it does now under its new name.

A bare -4 next to a file name hides this kind of mistake, because the reader has to do the subtraction to notice it. I therefore write each semiPMN value for the two drones as the wanted note minus the recorded note, using small private constants counted up from C. NOTE_A-FILE_B says at a glance that the slot sounds A, and a G in a list called D Pancham would stand out immediately.

Working it through for D Pancham Alt: at present slot 1 gets -4 and slot 3 gets -4, giving D and G. With the constants, slot 1 is NOTE_D-FILE_FSHARP, 2 minus 6, still -4, while slot 3 is NOTE_A-FILE_B, 9 minus 11, which is -2. The result is D and A.

The other lists must come out unchanged. For E Pancham, slot 1 is 4 minus 6, which is -2, and slot 2 is 11 minus 11, which is 0, the same numbers as today. E Madhyam gives -2 and -2, and D Pancham gives -4 and -2, again as today. The new D Madhyam slot 3 is 7 minus 11, so -4, the value the Alt list carries now. The expressions are plain ints just like the literals, so they go to the same Attribute constructor.

Position in the table matters. A test applies bandoneonPresets[0], which is E Pancham, and other code may pick presets by index too. I therefore append D Madhyam as the fifth row and leave the first four where they are. Anything that walks the array sees one more entry; a caller that assumes exactly four would still need checking, though that is probably unlikely.

The comments have to follow. The opening comment counts four lists and needs to say five. The class comment claims that both slot 3 lists repeat the slot 1 pitch values, which stops being true for D Pancham Alt, so I rewrite that part around the notes each preset sounds. The statements about the unused slot being switched off and about the first AttrKey argument still hold, and the new list and row respect them.

A test should pin the pitch values rather than only that a preset applies. For D Pancham Alt it should expect semiPMN -2 and centP -4 in slot 3, and -4 and -7 in slot 1. For D Madhyam it should expect -4 and -7 in both slots. It is also worth asserting that the first four display names keep their order and that the three untouched presets still yield their present numbers, since those now come from a subtraction.

@@ -1,5 +1,5 @@
 /*
- * Defines four fixed attribute lists for bandoneon drones and a table that gives each list a
+ * Defines five fixed attribute lists for bandoneon drones and a table that gives each list a
  * display name. Each list sets "Shruti:mute" to 1 and switches off three note slots. It zeroes the
  * pitch settings of slot 0 and loads "Bandoneon-F#-low.aif" at vol 110 into slot 1. It loads
  * "Bandoneon-B-1-2.aif" at vol 120 into slot 2 or 3, turns those two slots on, and ends with
@@ -11,16 +11,37 @@
 import jka.mem.Attribute;
 
 /**
- * The E and D variants differ only in pitch values: slot 1 gets semiPMN -2 in the E presets and -4
- * in the D presets, with centP -7 in all four. The lists using slot 3 (E Madhyam, D Pancham Alt)
- * give it the same pitch values as slot 1. Those using slot 2 set semiPMN 0, centP -4 for E
- * Pancham and semiPMN -2, centP -4 for D Pancham. Whichever of slots 2 and 3 a list does not use
+ * Slot 1 sounds the tonic, E or D, and slot 2 or 3 sounds the second drone. The semiPMN value of
+ * these slots is the wanted note minus the note the file was recorded at. The second drone is the
+ * fifth in the Pancham presets (B for E, A for D) and the fourth in the Madhyam presets (A for E,
+ * G for D). Slot 1 has centP -7 in all five lists; the second drone has centP -4 in the Pancham
+ * presets and -7 in the Madhyam presets. D Pancham Alt has the same pitch values as D Pancham, but
+ * plays the second drone from slot 3. Whichever of slots 2 and 3 a list does not use
  * is the one it switches off. Every AttrKey in bandoneonPresets passes 1 as its first argument.
  */
 public class BandoneonPresets
 {
 
 	/**
+	 * the notes the drones sound, in semitones above C
+	 */
+	final private static int NOTE_D=2;
+	final private static int NOTE_E=4;
+	final private static int NOTE_G=7;
+	final private static int NOTE_A=9;
+	final private static int NOTE_B=11;
+
+	/**
+	 * the note "Bandoneon-F#-low.aif" was recorded at, in semitones above C
+	 */
+	final private static int FILE_FSHARP=6;
+
+	/**
+	 * the note "Bandoneon-B-1-2.aif" was recorded at, in semitones above C
+	 */
+	final private static int FILE_B=11;
+
+	/**
 	 * one of the bandoneon presets
 	 */
 	final public static Attribute [] bandoneonEPanchamSettings={
@@ -37,7 +58,7 @@
 		new Attribute("Shrutis:ShrutiRealNote:1:stringFile", "Bandoneon-F#-low.aif"),
 		new Attribute("Shrutis:ShrutiRealNote:1:vol", 110), 
 
-		new Attribute("Shrutis:PitchChanger_Full:1:semiPMN", -2),
+		new Attribute("Shrutis:PitchChanger_Full:1:semiPMN", NOTE_E-FILE_FSHARP),
 		new Attribute("Shrutis:PitchChanger_Full:1:centP", -7),
 		new Attribute("Shrutis:PitchChanger_Full:1:tenthP", 0),
 		new Attribute("Shrutis:ShrutiRealNote:1:onoff", 1),
@@ -45,7 +66,7 @@
 		new Attribute("Shrutis:ShrutiRealNote:2:stringFile","Bandoneon-B-1-2.aif"),
 		new Attribute("Shrutis:ShrutiRealNote:2:vol", 120), 
 
-		new Attribute("Shrutis:PitchChanger_Full:2:semiPMN", 0),
+		new Attribute("Shrutis:PitchChanger_Full:2:semiPMN", NOTE_B-FILE_B),
 		new Attribute("Shrutis:PitchChanger_Full:2:centP", -4),
 		new Attribute("Shrutis:PitchChanger_Full:2:tenthP" , 0),
 		new Attribute("Shrutis:ShrutiRealNote:2:onoff", 1),
@@ -71,7 +92,7 @@
 		new Attribute("Shrutis:ShrutiRealNote:1:stringFile", "Bandoneon-F#-low.aif"),
 		new Attribute("Shrutis:ShrutiRealNote:1:vol", 110), 
 
-		new Attribute("Shrutis:PitchChanger_Full:1:semiPMN", -2),
+		new Attribute("Shrutis:PitchChanger_Full:1:semiPMN", NOTE_E-FILE_FSHARP),
 		new Attribute("Shrutis:PitchChanger_Full:1:centP", -7),
 		new Attribute("Shrutis:PitchChanger_Full:1:tenthP", 0),
 		new Attribute("Shrutis:ShrutiRealNote:1:onoff", 1),
@@ -79,7 +100,7 @@
 		new Attribute("Shrutis:ShrutiRealNote:3:stringFile","Bandoneon-B-1-2.aif"),
 		new Attribute("Shrutis:ShrutiRealNote:3:vol", 120), 
 
-		new Attribute("Shrutis:PitchChanger_Full:3:semiPMN", -2),
+		new Attribute("Shrutis:PitchChanger_Full:3:semiPMN", NOTE_A-FILE_B),
 		new Attribute("Shrutis:PitchChanger_Full:3:centP", -7),
 		new Attribute("Shrutis:PitchChanger_Full:3:tenthP" , 0),
 		new Attribute("Shrutis:ShrutiRealNote:3:onoff", 1),
@@ -104,7 +125,7 @@
 		new Attribute("Shrutis:ShrutiRealNote:1:stringFile", "Bandoneon-F#-low.aif"),
 		new Attribute("Shrutis:ShrutiRealNote:1:vol", 110), 
 
-		new Attribute("Shrutis:PitchChanger_Full:1:semiPMN", -4),
+		new Attribute("Shrutis:PitchChanger_Full:1:semiPMN", NOTE_D-FILE_FSHARP),
 		new Attribute("Shrutis:PitchChanger_Full:1:centP", -7),
 		new Attribute("Shrutis:PitchChanger_Full:1:tenthP", 0),
 		new Attribute("Shrutis:ShrutiRealNote:1:onoff", 1),
@@ -112,7 +133,7 @@
 		new Attribute("Shrutis:ShrutiRealNote:2:stringFile","Bandoneon-B-1-2.aif"),
 		new Attribute("Shrutis:ShrutiRealNote:2:vol", 120), 
 
-		new Attribute("Shrutis:PitchChanger_Full:2:semiPMN", -2),
+		new Attribute("Shrutis:PitchChanger_Full:2:semiPMN", NOTE_A-FILE_B),
 		new Attribute("Shrutis:PitchChanger_Full:2:centP", -4),
 		new Attribute("Shrutis:PitchChanger_Full:2:tenthP" , 0),
 		new Attribute("Shrutis:ShrutiRealNote:2:onoff", 1),
@@ -138,7 +159,7 @@
 		new Attribute("Shrutis:ShrutiRealNote:1:stringFile", "Bandoneon-F#-low.aif"),
 		new Attribute("Shrutis:ShrutiRealNote:1:vol", 110), 
 
-		new Attribute("Shrutis:PitchChanger_Full:1:semiPMN", -4),
+		new Attribute("Shrutis:PitchChanger_Full:1:semiPMN", NOTE_D-FILE_FSHARP),
 		new Attribute("Shrutis:PitchChanger_Full:1:centP", -7),
 		new Attribute("Shrutis:PitchChanger_Full:1:tenthP", 0),
 		new Attribute("Shrutis:ShrutiRealNote:1:onoff", 1),
@@ -146,7 +167,41 @@
 		new Attribute("Shrutis:ShrutiRealNote:3:stringFile","Bandoneon-B-1-2.aif"),
 		new Attribute("Shrutis:ShrutiRealNote:3:vol", 120), 
 
-		new Attribute("Shrutis:PitchChanger_Full:3:semiPMN", -4),
+		new Attribute("Shrutis:PitchChanger_Full:3:semiPMN", NOTE_A-FILE_B),
+		new Attribute("Shrutis:PitchChanger_Full:3:centP", -4),
+		new Attribute("Shrutis:PitchChanger_Full:3:tenthP" , 0),
+		new Attribute("Shrutis:ShrutiRealNote:3:onoff", 1),
+
+		new Attribute("Shrutis:volmain" ,100)
+	};
+	
+
+	/**
+	 * one of the bandoneon presets
+	 */
+	final public static Attribute [] bandoneonDMadhyamSettings={
+		new Attribute("Shruti:mute", 1),
+
+		new Attribute("Shrutis:ShrutiRealNote:2:onoff", 0),
+		new Attribute("Shrutis:ShrutiRealNote:4:onoff", 0),
+		new Attribute("Shrutis:ShrutiRealNote:5:onoff", 0),
+		new Attribute("Shrutis:PitchChanger_Full:0:semiPMN", 0),
+		new Attribute("Shrutis:PitchChanger_Full:0:centP", 0),
+		new Attribute("Shrutis:PitchChanger_Full:0:tenthP", 0),
+
+
+		new Attribute("Shrutis:ShrutiRealNote:1:stringFile", "Bandoneon-F#-low.aif"),
+		new Attribute("Shrutis:ShrutiRealNote:1:vol", 110),
+
+		new Attribute("Shrutis:PitchChanger_Full:1:semiPMN", NOTE_D-FILE_FSHARP),
+		new Attribute("Shrutis:PitchChanger_Full:1:centP", -7),
+		new Attribute("Shrutis:PitchChanger_Full:1:tenthP", 0),
+		new Attribute("Shrutis:ShrutiRealNote:1:onoff", 1),
+
+		new Attribute("Shrutis:ShrutiRealNote:3:stringFile","Bandoneon-B-1-2.aif"),
+		new Attribute("Shrutis:ShrutiRealNote:3:vol", 120),
+
+		new Attribute("Shrutis:PitchChanger_Full:3:semiPMN", NOTE_G-FILE_B),
 		new Attribute("Shrutis:PitchChanger_Full:3:centP", -7),
 		new Attribute("Shrutis:PitchChanger_Full:3:tenthP" , 0),
 		new Attribute("Shrutis:ShrutiRealNote:3:onoff", 1),
@@ -163,6 +218,7 @@
 		new AttrKey(1, "Bandoneon E Madhyam", bandoneonEMadhyamSettings),
 		new AttrKey(1, "Bandoneon D Pancham", bandoneonDPanchamSettings),
 		new AttrKey(1, "Bandoneon D Pancham Alt", bandoneonDPanchamAltSettings),
+		new AttrKey(1, "Bandoneon D Madhyam", bandoneonDMadhyamSettings),
 		
 		
 	};
